On mapper 189 cartridges, part of a PRG image can never be read by the CPU. In an image above 256 KiB, every 32 KiB bank past the eighth is out of reach, whatever the game writes to $4020-$7FFF. In an image that is not a multiple of 32 KiB, such as 48 KiB, the short tail is dropped from banking and selecting it shows an earlier bank. Games built that way run the wrong code silently. All PRG up to 512 KiB should be selectable, with a short last bank repeated across $8000-$FFFF. Images of up to 256 KiB in whole banks must behave exactly as today.

The outer register is decoded in `cpuWrite`. For an address from $4020 up to $7FFF, the two nibbles of the data byte are ORed together and the result is masked with 0x07. That leaves eight possible values, and eight banks of 32 KiB are 256 KiB. In `cpuRead`, the stored value is reduced modulo the bank count and multiplied by `OUTER_BANK_SIZE`. Nothing there can bring back a bit that the write has already thrown away, so the ninth bank and everything after it are dead weight in the array.

The second gap is in the bank count itself. `prgRom.length / OUTER_BANK_SIZE` rounds down, so a trailing piece shorter than 32 KiB is not counted as a bank and the modulo never lands on it. The final `index % prgRom.length` looks as if it were meant to cope with odd sizes, but it has no effect: with a rounded-down count the index always stays inside the array. The factory hands the PRG array straight to this constructor, and I see no sign of padding, though whether the loader rounds sizes up still has to be checked.

Take a 512 KiB image and a write of $48. The nibbles OR to 0x0C. Today the mask turns that into 4, so $8000 reads PRG offset 0x20000, the same place that a write of $04 gives. With four bits kept, the value stays 12, the count is 16, and $8000 reads offset 0x60000.

Now take 48 KiB, a length of 0xC000, and a write of $01. Today the count is 1, the bank wraps to 0, $8000 reads offset 0 and $FFFC reads 0x7FFC. Rounding the count up gives 2, so bank 1 starts at 0x8000 and holds 0x4000 bytes. Then $8000 and $C000 both read offset 0x8000, and $FFFC reads 0xBFFC, the matching position at the end of the tail. That matters because the CPU fetches its vectors from the top of the address space, and a tail repeated from its own start puts its last bytes there.

I could have rounded the count up and left the modulo by the whole length in place. That would be wrong for the short bank: at $C000 the index would be 0xC000, which wraps to offset 0, so the upper half of the window would show the first bank instead of the tail. The repetition has to be relative to the selected bank, so I need both its start and its length.

Those two numbers change only when the register changes, so I store them in place of the raw register value. A private helper, `selectOuterBank`, takes the ORed nibbles, applies the mask, wraps by the bank count and sets `windowStart` and `windowLength`. `cpuRead` then takes the offset within the window modulo the length and adds the start. Working all of this out on each read would also be correct, but it would put more arithmetic on the path that every opcode fetch from PRG goes through, for values that rarely move.

The register width needs care. Using four bits everywhere looks simpler, and for one, two, four or eight banks it would make no difference, since the modulo discards the extra bit. For three banks it would: $08 selects bank 0 today, because the mask clears it, but 8 modulo 3 is 2. So I keep three bits as long as eight banks cover the image, and go to four only above that. The width and the count are fixed when the object is built, as the PRG never changes size.

Some results do change, and on purpose. With a short tail the wrap point moves: a 112 KiB image counts four banks instead of three, so a value of 3 reaches the tail where it wraps to bank 0 now. Above 256 KiB, values with bit 3 set stop aliasing the lower half. The register still offers only sixteen values, so anything past 512 KiB stays unreachable. I leave that as it is, because the two nibbles have no more bits to give.

Initialisation order is the one trap. The constructor ends by calling `reset`, which selects bank 0 through the helper, so the bank count and the mask must be assigned before that call. If they were not final and came later, the count would still be zero and the modulo would throw. As `reset` goes through the same helper as a write, the start and length can never disagree. The delegate is still rebuilt from the same arrays.

The helper cannot produce an empty window. The wrapped bank is at most the count minus one, and with the count rounded up that bank always begins before the end of the array, so the length is at least one byte.

Tests should fill each bank with a distinct marker. For 512 KiB, $48 should read bank 12 and $04 bank 4. For 48 KiB, $01 should show the tail at both $8000 and $C000, and `reset` should return to bank 0. A 128 KiB case where 5 wraps to bank 1 and a 96 KiB case where $08 stays on bank 0 pin down what must not move.

@@ -1,8 +1,10 @@
 /*
  * Combines an MMC3 delegate with a 32 KiB outer PRG register. Reads at $8000-$FFFF bypass the
- * delegate and index PRG directly by outerBank. Lower reads, all PPU traffic, mirroring and the
- * IRQ come from the delegate. Writes to $4020-$7FFF set outerBank, and every other write reaches
- * the delegate, so its registers still drive CHR banking and the scanline IRQ.
+ * delegate and index PRG directly through the selected window. Lower reads, all PPU traffic,
+ * mirroring and the IRQ come from the delegate. Writes to $4020-$7FFF select the window, and every
+ * other write reaches the delegate, so its registers still drive CHR banking and the scanline IRQ.
+ * The outer register keeps three bits for PRG up to 256 KiB and four bits above that, which covers
+ * 512 KiB. A last bank shorter than 32 KiB is repeated to fill the window.
  */
 package core.nes.mapper;
 
@@ -14,12 +16,19 @@
  */
 public final class Mapper189 implements Mapper {
     private static final int OUTER_BANK_SIZE = 0x8000;
+    private static final int NARROW_REGISTER_MASK = 0x07;
+    private static final int WIDE_REGISTER_MASK = 0x0F;
 
     private final byte[] prgRom;
     private final byte[] chrRom;
     private final Mirroring mirroring;
+    // Number of outer banks, counting a short last one.
+    private final int bankCount;
+    private final int registerMask;
     private Mmc3Mapper delegate;
-    private int outerBank;
+    // PRG offset and size of the bank mapped at $8000-$FFFF.
+    private int windowStart;
+    private int windowLength;
 
     public Mapper189(byte[] prgData, byte[] chrData, Mirroring mirroring) {
         if (prgData == null || prgData.length < OUTER_BANK_SIZE) {
@@ -28,6 +37,12 @@
         this.prgRom = prgData.clone();
         this.chrRom = (chrData == null) ? new byte[0] : chrData.clone();
         this.mirroring = mirroring;
+        this.bankCount = (prgRom.length + OUTER_BANK_SIZE - 1) / OUTER_BANK_SIZE;
+        // The fourth bit only counts when three bits cannot reach every bank. With 3 banks, $08
+        // must keep selecting bank 0, not bank 2.
+        this.registerMask = (bankCount > NARROW_REGISTER_MASK + 1)
+                ? WIDE_REGISTER_MASK
+                : NARROW_REGISTER_MASK;
         reset();
     }
 
@@ -35,12 +50,9 @@
     public int cpuRead(int address) {
         int addr = address & 0xFFFF;
         if (addr >= 0x8000) {
-            int banks = Math.max(1, prgRom.length / OUTER_BANK_SIZE);
-            // With 128 KiB of PRG there are 4 outer banks, so outerBank 5 wraps to bank 1 and
-            // $8000 reads PRG offset 0x8000.
-            int index = Math.floorMod(outerBank, banks) * OUTER_BANK_SIZE
-                    + (addr - 0x8000);
-            return prgRom[index % prgRom.length] & 0xFF;
+            // A full bank covers the window once. A short last bank repeats: with 48 KiB of PRG,
+            // bank 1 holds 16 KiB, so $C000 reads the same byte as $8000.
+            return prgRom[windowStart + (addr - 0x8000) % windowLength] & 0xFF;
         }
         return delegate.cpuRead(address);
     }
@@ -50,10 +62,9 @@
         int addr = address & 0xFFFF;
         if (addr >= 0x4020 && addr < 0x8000) {
             int data = value & 0xFF;
-            // The two nibbles are ORed and kept to three bits: $21 gives 3, and $48 gives 0x0C,
-            // masked to 4.
-            outerBank = ((data & 0xF0) >>> 4) | (data & 0x0F);
-            outerBank &= 0x07;
+            // The two nibbles are ORed: $21 gives 3, and $48 gives 0x0C, which is masked to 4
+            // unless the PRG is large enough to use the fourth bit.
+            selectOuterBank(((data & 0xF0) >>> 4) | (data & 0x0F));
             return;
         }
         // Writes from $8000 up keep programming the MMC3, whose PRG choice is then ignored by
@@ -83,7 +94,7 @@
 
     @Override
     public void reset() {
-        outerBank = 0;
+        selectOuterBank(0);
         // Reset discards all MMC3 state by building a new delegate from the stored PRG and CHR.
         delegate = new Mmc3Mapper(prgRom, chrRom, mirroring);
     }
@@ -97,4 +108,14 @@
     public boolean isIrqAsserted() {
         return delegate.isIrqAsserted();
     }
+
+    // Points the $8000-$FFFF window at one outer bank. It runs on register writes and on reset, so
+    // cpuRead only has to add the offset inside the window.
+    private void selectOuterBank(int value) {
+        // With 128 KiB of PRG there are 4 outer banks, so value 5 wraps to bank 1 and $8000 reads
+        // PRG offset 0x8000. With 512 KiB there are 16, and value 0x0C starts at 0x60000.
+        int bank = (value & registerMask) % bankCount;
+        windowStart = bank * OUTER_BANK_SIZE;
+        windowLength = Math.min(OUTER_BANK_SIZE, prgRom.length - windowStart);
+    }
 }
